Complaint rows handle their dates badly. If the handling time of a reply, supervisor or check result is not a plain decimal number, binding the row throws, so one odd record can take down the whole list. A record without an event date shows the literal word "null".

Every row should bind whatever text those times hold. Numeric times keep showing as a yyyy-MM-dd date, other text appears as received, and a missing time stays hidden. A missing event date should leave its field empty. All three result blocks must follow the same rules.

The row has four places where a date can appear: the event date at the top and one handling time in each of the reply, supervisor and check blocks. The three handling times go through the same sequence, written out three times. If the text is not empty, the view becomes visible, the text is passed to Long.parseLong, the number goes to DateUtil.getDate with the yyyy-MM-dd pattern, and the result is set. Otherwise the view is GONE.

The weak point is the parse. Long.parseLong accepts an optional sign and decimal digits and nothing else, and nothing around it catches NumberFormatException. The comment beside the reply time says as much: the exception leaves onBindViewHolder. Binding runs while the list lays itself out, so in practice an uncaught exception there ends the screen, not just the row. The user loses access to every other complaint because of one field that is only informative.

The event date has a smaller fault of its own. It is set once near the title straight from event_date, and then set again after the description with an empty string in front of it. The second write wins, and the concatenation turns a null reference into the four letters "null". The first write, which would give an empty field for null, has no lasting effect.

Two inputs make the difference concrete. Take a record whose reply_opinionstr is 同意 and whose reply_time is "2017-07-14". Under the present lines the agree icon is set, the time view becomes visible, and then parseLong throws, so the handler name and opinion are never written. Under the new lines the parse fails inside formatResultTime, the same text comes back, the view shows 2017-07-14, and the name and opinion follow as usual.

Now take reply_time "1500000000000". Today it parses and DateUtil.getDate formats it; if that helper reads the number as epoch milliseconds, which is probable, a device on Beijing time shows 2017-07-14. The new lines parse the same string to the same long and hand it to the same helper with the same pattern, so the result is identical. For the event date, null reads "null" today and is empty afterwards, while "2017-07-01" reads the same in both cases.

For text that does not parse I choose to show it as received. Hiding the view would also stop the crash, but it would quietly drop information the record does carry, and the reader could not tell a missing time from an odd one. The event date is already displayed as plain text without any parsing, so a readable date string in one of the other fields is a plausible value and worth showing. Guessing at further formats with a date parser would be more code resting on assumptions I cannot support from these lines.

I could put a try block around each of the three parses, but that grows code that is already repeated and leaves three copies to drift apart. So the visibility rule and the formatting move into showResultTime, which takes the view and the text, with formatResultTime doing only the conversion. Each block then has one call for its time, and the guarantee that all three follow the same rule comes from there being a single rule.

The icon choice sits right beside the time handling and is repeated in the same way, so I give it the same treatment. The one real difference between the blocks is the word that counts as agreement: 同意 for reply and supervisor, 成立 for check. That word becomes a parameter of showOpinionIcon, and it stays written at each call where a reader can see it. The comparison is still TextUtils.equals on the exact string, so 不同意 and 不成立 keep the disagree icon, as does any other text.

I stop short of one method that binds a whole result block. It would need the container, the icon, three text views, the opinion, the agreement word, the handler name and the time, which is nine arguments, most of them of two or three types. Swapping two of them would compile and show the wrong person or text. Leaving the container visibility and the name and opinion writes in place keeps each block readable, and the short helpers cover the parts that actually hold logic.

The try block should cover the parse alone. If DateUtil.getDate sat inside it as well, a NumberFormatException from within that helper would be swallowed and reported as unparsed text. I therefore assign the long in the try, return the received text from the catch, and call the formatter afterwards. Only NumberFormatException is caught, since it is the single failure parseLong has for a non-null string, and null never reaches it because the empty check comes first.

Recycling matters here, because the views of a bound row may have served another record before. showResultTime sets the visibility on both branches, so a row that previously hid its time shows it again and the other way round. The text is written every time the view is visible, including the fallback, so no date of an earlier record can remain on screen. The event date is written unconditionally, and null replaces the old text with an empty one.

For the event date I keep the field in place and only let it be empty. Title and description collapse when they have no text, and doing the same here is tempting, but I do not know how the row layout positions its neighbours relative to this view, and an empty field is all that is needed. A single assignment is enough, placed after the description. TextView treats a null CharSequence as empty text, and I note that in the comment because it is the reason no guard is needed.

Some values are left exactly as they are. A time of "0" is a valid number and still goes through the formatter. A number with a trailing space fails to parse today and will be shown with its digits as received, which is not pretty but is honest and harmless. A digit string too large for a long falls under the same rule. The comment on the check block says that result_reply_time must parse as a long, which stops being true, so it has to be reworded along with the code.

A test should bind a record with one result block and assert four cases for its time: a numeric string gives the formatted date, "2017-07-14" is shown unchanged without an exception, and null and the empty string each leave the view GONE. Running the same cases for all three blocks pins down that they agree. One more test should rebind the same row from a record with a time to one without and back, and check the visibility each time. For the event date, null must give empty text and a normal string must be unchanged. The icons deserve a check that 成立 counts as agreement only in the check block and 同意 only in the other two.

@@ -169,7 +169,6 @@
                 tvTitle.setVisibility(View.VISIBLE);
                 tvTitle.setText(um.typename);
             }
-            tvThisTime.setText(um.event_date);
 
             if(TextUtils.isEmpty(um.intro)){
                 tvDescription.setVisibility(View.GONE);
@@ -177,9 +176,9 @@
                 tvDescription.setVisibility(View.VISIBLE);
                 tvDescription.setText(um.intro);
             }
-           // Replaces the text set from event_date above. Concatenating with an empty string turns
-           // a null event_date into the word null instead of an empty field.
-           tvThisTime.setText(""+um.event_date);
+            // event_date is shown as received; setText treats null as empty text, so a record
+            // without an event date leaves the field blank.
+            tvThisTime.setText(um.event_date);
 
             // The reply block appears only when reply_opinionstr has text. The icon test compares
             // the exact string 同意: for example, 同意 gives the agree icon, while 不同意 or any other
@@ -188,23 +187,8 @@
                 llMyResultView.setVisibility(View.GONE);
             }else{
                 llMyResultView.setVisibility(View.VISIBLE);
-                if(TextUtils.equals( um.reply_opinionstr,"同意")){
-                    ivNameResult.setImageDrawable(context.getResources().getDrawable(R.mipmap.agree));
-                }else{
-                    ivNameResult.setImageDrawable(context.getResources().getDrawable(R.mipmap.disagree));
-                }
-
-                if(!TextUtils.isEmpty(um.reply_time)){
-                    tvNameTimeBei.setVisibility(View.VISIBLE);
-                    // reply_time must be a decimal long string; Long.parseLong throws
-                    // NumberFormatException for anything else, and that exception leaves
-                    // onBindViewHolder. DateUtil.getDate then formats the value with the
-                    // yyyy-MM-dd pattern.
-                    String text = DateUtil.getDate(Long.parseLong(um.reply_time),"yyyy-MM-dd");
-                    tvNameTimeBei.setText(text);
-                }else{
-                    tvNameTimeBei.setVisibility(View.GONE);
-                }
+                showOpinionIcon(ivNameResult,um.reply_opinionstr,"同意");
+                showResultTime(tvNameTimeBei,um.reply_time);
 
                 tvNameBei.setText(um.reply_personname);
                 tvNameAgreeOr.setText(um.reply_opinionstr);
@@ -217,48 +201,65 @@
                 llManagerResultView.setVisibility(View.GONE);
             }else{
                 llManagerResultView.setVisibility(View.VISIBLE);
-                if(TextUtils.equals( um.supervisor_reply_opinionstr,"同意")){
-                    ivLeaderResult.setImageDrawable(context.getResources().getDrawable(R.mipmap.agree));
-                }else{
-                    ivLeaderResult.setImageDrawable(context.getResources().getDrawable(R.mipmap.disagree));
-                }
-
+                showOpinionIcon(ivLeaderResult,um.supervisor_reply_opinionstr,"同意");
                 tvLeaderName.setText(um.supervisor_reply_personname );
                 tvLeaderAgreeOr.setText(um.supervisor_reply_opinionstr);
-                if(!TextUtils.isEmpty(um.supervisor_reply_time)){
-                    tvLeaderTime.setVisibility(View.VISIBLE);
-                    String text = DateUtil.getDate(Long.parseLong(um.supervisor_reply_time),"yyyy-MM-dd");
-                    tvLeaderTime.setText(text);
-                }else{
-                    tvLeaderTime.setVisibility(View.GONE);
-                }
+                showResultTime(tvLeaderTime,um.supervisor_reply_time);
             }
 
             // The check block is keyed on ifokstr and uses 成立 rather than 同意 for the agree icon.
-            // 不成立 or any other nonempty text shows the disagree icon, and result_reply_time must
-            // parse as a long just like the other times.
+            // 不成立 or any other nonempty text shows the disagree icon. result_reply_time follows
+            // the same display rules as the other times.
             if(TextUtils.isEmpty(um.ifokstr)){
                 llCheckResultView.setVisibility(View.GONE);
             }else{
                 llCheckResultView.setVisibility(View.VISIBLE);
-                if(TextUtils.equals( um.ifokstr,"成立")){
-                    ivCheckResult.setImageDrawable(context.getResources().getDrawable(R.mipmap.agree));
-                }else{
-                    ivCheckResult.setImageDrawable(context.getResources().getDrawable(R.mipmap.disagree));
-                }
+                showOpinionIcon(ivCheckResult,um.ifokstr,"成立");
                 tvCheckName.setText(um.result_reply_personname);
                 tvCheckAgreeOr.setText(um.ifokstr);
-
-                if(!TextUtils.isEmpty(um.result_reply_time)){
-                    tvCheckTime.setVisibility(View.VISIBLE);
-                    String text = DateUtil.getDate(Long.parseLong(um.result_reply_time),"yyyy-MM-dd");
-                    tvCheckTime.setText(text);
-                }else{
-                    tvCheckTime.setVisibility(View.GONE);
-                }
-            }
-
-        }
+                showResultTime(tvCheckTime,um.result_reply_time);
+            }
+
+        }
+    }
+
+    /**
+     * Shows the agree icon when opinion is exactly agreeText, and the disagree icon for any other
+     * text. Each result block passes the word that counts as agreement for it.
+     */
+    private void showOpinionIcon(ImageView icon,CharSequence opinion,String agreeText){
+        if(TextUtils.equals(opinion,agreeText)){
+            icon.setImageDrawable(context.getResources().getDrawable(R.mipmap.agree));
+        }else{
+            icon.setImageDrawable(context.getResources().getDrawable(R.mipmap.disagree));
+        }
+    }
+
+    /**
+     * Shows the handling time of a result block, or collapses the view when there is none. The
+     * visibility is set on both paths because a recycled row may carry that of another record.
+     */
+    private void showResultTime(TextView view,String time){
+        if(TextUtils.isEmpty(time)){
+            view.setVisibility(View.GONE);
+        }else{
+            view.setVisibility(View.VISIBLE);
+            view.setText(formatResultTime(time));
+        }
+    }
+
+    /**
+     * Formats a decimal long string with the yyyy-MM-dd pattern. Any other text is returned as
+     * received, so that a single odd record cannot stop the list from being shown.
+     */
+    private String formatResultTime(String time){
+        long timestamp;
+        try{
+            timestamp = Long.parseLong(time);
+        }catch(NumberFormatException e){
+            return time;
+        }
+        return DateUtil.getDate(timestamp,"yyyy-MM-dd");
     }
 
     /**
